The related works list loses its place when requests overlap or fail. If a refresh is pulled while the next page is loading, or the bottom is reached while a refresh is running, the list can end up out of order or with the same works twice. If loading the next page fails, scrolling to the bottom never tries again until a refresh succeeds. Wanted: a refresh always wins and late replies to older requests are silently ignored. A failed refresh keeps the place, and a failed page can be retried by scrolling after a short pause.

The paging state here is one set of fields that three parties write to: the pull-to-refresh listener, the bottom listener and the reply handler. The weak point is how the handler decides what a reply means. It looks at `timestamp` at the moment the reply arrives, and if that equals "0" it clears `datas` and both counters. But `timestamp` describes what the screen last asked for or received, not the request that this particular reply belongs to. As soon as two requests are outstanding, the two can differ.

Take a list with one full page loaded: 20 items, the last created at 1000, so `timestamp` is "1000", `page` is 1 and `pages` is 0. The user reaches the bottom, `pages` becomes 1 and a request goes out with "1000". Before the answer comes, the user pulls to refresh, which sets `timestamp` to "0" and sends a second request. If the second page arrives first, the handler sees "0", clears the list and shows the second page as if it were the first. That non-empty reply moves `timestamp` on, so the refresh reply no longer looks like a refresh, and the first page is put underneath the second.

The mirror case starts from the same state with the refresh first. `timestamp` is "0", and `page` and `pages` still differ because the counters are only reset when a reply arrives. Reaching the bottom passes the `page!=pages` check, `listSize` is 20, and a second request for "0" goes out. The first reply resets the list to 20 items; the second finds a moved cursor and extends, giving 40 rows in which every work appears twice.

Failure has its own problem. The bottom listener sets `pages=page` before it sends anything, and only a non-empty reply increments `page`. When the request with "1000" fails, both counters are 1, the failure branch merely stops the load and refresh indicators, and every later visit to the bottom fails the comparison. The rest of the list is out of reach until a refresh goes through. A failed refresh is no better: it leaves `timestamp` at "0" while the old items stay on screen, so the next bottom load, if the counters still permit one, fetches the first page again instead of the following one.

All of these share a cause, so I want one remedy: each request should carry its own identity and the cursor it was sent with. The network call already takes a handler, and that is the natural carrier. A `PageHandler` created per request can hold the cursor in a final field, and a `pending` field in the activity can point to the newest one. A reply then knows whether it is a first page, whatever has happened to the shared fields since, and it knows whether it is still wanted.

I considered keeping the single handler and adding a refreshing flag, but a flag still describes the screen and not the reply, so a late second page would again be taken for the refresh. Blocking pull-to-refresh while a page loads would avoid the overlap, yet the user who pulls wants fresh data, and the list's refresh indicator would have to be stopped by hand. Putting a token into the message is not something I can do from this class, since the message is built on the network side. A handler per request needs nothing from that side beyond delivering to the handler it was given, which it probably does for each call independently; that is worth a quick check.

With this in place the refresh listener no longer touches `timestamp`. It asks for `FIRST_CURSOR`, which replaces `pending`, and the list stays as it is until the reply arrives. In the first example the late second page finds that `pending` is another handler and returns before any list change, and the refresh reply then clears and fills the list in the right order. If the refresh fails instead, the cursor is still "1000" and `listSize` still 20, matching the items on screen, so the user can carry on from there.

The bottom listener needs only two conditions besides the existing check for an empty cursor: nothing is pending, and the last batch was full. The first replaces the pair of counters completely, so `page` and `pages` can go. In the mirror example the refresh is pending, the bottom sends nothing, and the list ends with 20 rows and not 40.

The release of `pending` needs care. If I cleared it on entering the handler, anything in the list update that led straight back to the bottom listener could send a request with the old cursor. I therefore release it at the end of the successful branch, when `listSize` and `timestamp` already describe the new page. That matches the present code, which counts the page as its last step. The release also checks that the handler is still the pending one, so it can never clear a newer request.

Simply releasing at once after a failure would be risky. Stopping the indicators may cause a layout, and a list resting at its end might then report the bottom again without any touch, which without a connection could become a tight loop of requests. So a failed request stays pending for `RETRY_DELAY`, 3000 milliseconds, and then releases itself through `postDelayed` on its own handler. A posted runnable does not go through `handleMessage`, so it does not mix with replies. I prefer this to storing a failure time, because the bottom listener keeps a single notion of being busy. A refresh pulled during the pause goes out immediately, since it replaces `pending` without asking.

An empty reply needs one more step. Today it leaves `page` alone, and that is what stops further bottom loads. Without the counters, an unchanged `listSize` of 20 would let the bottom request the same empty page over and over. Setting `listSize` to 0 in that branch marks the end of the list. An empty first page behaves the same way: the list is cleared, the footer is shown and nothing more is requested until the next refresh.

Dropping a superseded reply has one small visible consequence. The check sits before `Utils.judgeCodeValid`, so whatever that call does with a bad code, probably a message to the user, no longer happens for a request that a refresh has replaced. I think that is right, as the refresh will report its own outcome. The check comes after the progress dialog is dismissed, so the rule that every message closes it still holds.

Nothing changes for callers. The detail screen opens this list through `createIntent`, and neither that nor the "id" extra is affected. The server receives the same arguments as before: "related", the cursor and a page size of "20". Only the occasions on which a request is sent differ. The comments that describe the shared counters and the single handler have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should drive the order of replies with a fake network layer that keeps the handlers it receives. It should pin down that a second page delivered after a refresh was pulled changes nothing, that reaching the bottom during a refresh sends no request, and that a failed load with "1000" is followed by another "1000" request once 3000 milliseconds have passed but not earlier. Two more cases are worth having: a failed refresh followed by a bottom load must continue from the old cursor, and an empty page must end the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the related works of one library entry in a paged pull-to-refresh list and opens a
  * selected work's detail screen. The entry id comes from the launching intent, and the first page
- * of 20 is requested at creation. Pull-to-refresh, the bottom-scroll listener and the handler
- * share the timestamp, page and pages fields. The timestamp is a paging cursor: "0" asks for a
- * fresh first page, and any other value asks for the items after that creation time. Each reply
- * reaches mHandler, which either resets or extends datas and hands it to the adapter.
+ * of 20 is requested at creation. Every request carries a paging cursor: "0" asks for a fresh
+ * first page, and any other value asks for the items after that creation time. Each request gets
+ * its own PageHandler, which remembers that cursor and so knows whether its reply resets or
+ * extends datas. Only the newest request counts: a refresh overrides a page load still on its
+ * way, and the reply to the overridden request is dropped.
  */
 package com.yk.cosmo.activity.library;
 
@@ -42,16 +43,28 @@
 	private LXListView mList;
 	private LibRelatedWorksAdapter mAdapter;
 	/**
-	 * Count of non-empty pages received since the last reset; compared with pages to allow one
-	 * bottom-load request per received page.
-	 */
-	private int page;
-	private int pages;
-    /**
-     * Size of the last non-empty batch; a full batch of 20 suggests more may exist.
-     */
-    private int listSize=0;
-	private String timestamp = "0";
+	 * Cursor that asks for a fresh first page.
+	 */
+	private static final String FIRST_CURSOR = "0";
+	/**
+	 * Pause in milliseconds after a failed request before the bottom may ask again, so that a
+	 * list resting at its end does not send one request after another.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * The newest request, held until its reply is handled or, if it failed, until RETRY_DELAY has
+	 * passed. Null means that the bottom may ask for the next page.
+	 */
+	private PageHandler pending;
+	/**
+	 * Size of the last batch; a full batch of 20 suggests more may exist.
+	 */
+	private int listSize=0;
+	/**
+	 * Cursor of the next page, the creation time of the last item shown. A refresh leaves it alone
+	 * until its reply is there, so a failed refresh does not lose the place.
+	 */
+	private String timestamp = FIRST_CURSOR;
 	private MyProgressDialog myProgressDialog;
 	private AsyncImageLoader asyncImageLoader;	
 	private MySharedPreference mySharedPreference;
@@ -83,7 +96,7 @@
 		initUI();
 		initListent();
 		//初始化数据
-        NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"related","0","20",mHandler);
+		requestPage(FIRST_CURSOR);
 	}
 	
 	@Override
@@ -111,11 +124,9 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {//下拉列表正在刷新
-				// Resetting the cursor to "0" makes the handler clear datas and the page counters
-				// before adding the reply, so the list is replaced, not extended.
-				timestamp="0";
-				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"related","0","20",
-				LibraryRelatedWorks.this.mHandler);
+				// The list is replaced only once the reply is there. A page load still on its way
+				// is overridden, so its items cannot land in the refreshed list.
+				requestPage(FIRST_CURSOR);
 				
 			}
 		});
@@ -146,14 +157,11 @@
 			@Override
 			public void onBottom() {
 				// 滑到底部时按时间戳加载下一页
-				if(page!=pages){
-					pages=page;
-					// A batch under 20 means the list has ended, so no further page is requested.
-					if(listSize>=20){
-						if(!StringUtil.isEmpty(timestamp)){
-							NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"related",timestamp,"20",
-									LibraryRelatedWorks.this.mHandler);
-						}
+				// Nothing is requested while another request is pending. A batch under 20 means the
+				// list has ended, so no further page is requested then either.
+				if(pending==null&&listSize>=20){
+					if(!StringUtil.isEmpty(timestamp)){
+						requestPage(timestamp);
 					}
 				}
 			}
@@ -208,7 +216,36 @@
 		}
 	};
 	
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Asks for the page that the cursor stands for and makes this the newest request, so the reply
+	 * to any earlier one is dropped.
+	 */
+	private void requestPage(String cursor) {
+		pending = new PageHandler(cursor);
+		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"related",cursor,"20",pending);
+	}
+
+	/**
+	 * Receives the reply to one request and remembers the cursor that request was sent with.
+	 */
+	private class PageHandler extends Handler {
+		private final String cursor;
+		/**
+		 * Lets the bottom ask again, unless a newer request has taken over meanwhile.
+		 */
+		private final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				if(pending==PageHandler.this){
+					pending=null;
+				}
+			}
+		};
+
+		PageHandler(String cursor) {
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			int action = msg.what;
@@ -217,18 +254,20 @@
 			if(myProgressDialog!=null&&myProgressDialog.isShowing()){
 				myProgressDialog.cancel();
 			}
+			// A newer request has been sent since, so this reply no longer fits the list.
+			if(pending!=this){
+				return;
+			}
 			switch (action) {
 			// Failure messages fall through to the success branch, and the response code check
 			// decides what happens.
 			case MessageData.GET_DB_ENTRYDETAIL_FAIL: // 请求失败
 			case MessageData.GET_DB_ENTRYDETAIL_SUCCESS: // 获取相关作品列表
 				if (Utils.judgeCodeValid(response, "1000",mContext)) {
-					// The cursor is still "0" only on the first load or after a refresh; every
-					// non-empty reply replaces it below.
-					if (timestamp.equals("0")) {//下拉刷新"0"重新刷新列表
+					// The cursor this request was sent with decides, not the current timestamp: a
+					// first page replaces the list, any other page extends it.
+					if (cursor.equals(FIRST_CURSOR)) {//下拉刷新"0"重新刷新列表
 						datas.clear();
-						page = 0;
-						pages = 0;
 					} 
 					List<LibEntriesData> entriesDatas = LibEntriesData.parseEntriesDataListFromJSON(response);
 					
@@ -249,25 +288,31 @@
 							mList.setNoMore(false);
 							mList.setHeaderViewState(false);
 						}
-						// Counting the page here, and only for non-empty replies, lets onBottom
-						// ask for the next page again.
-						page++;
 					} else {
-						// An empty reply keeps the current items and shows the footer.
+						// An empty reply keeps the current items, ends the list and shows the
+						// footer.
+						listSize=0;
 						mAdapter.setData(datas,asyncImageLoader);
 						mList.stopRefresh();
 						mList.setFooterViewState(true);
 					}
+					// Released only now that listSize and timestamp match the new page, so
+					// onBottom cannot ask for the same page twice.
+					release.run();
 				} else {
 					mList.stopLoad();
 					mList.stopRefresh();
+					// listSize and timestamp still fit the items on screen, so onBottom can ask
+					// for the next page again after a pause.
+					postDelayed(release, RETRY_DELAY);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * Holds every loaded item in request order; positions in this list, offset by one for the
 	 * header, are what onItemClick resolves.
